Loading the tabs a user may manage always checks the tab management VIEW entitlement. That value is fixed inside the user query, so the data layer cannot answer "which tabs can this user reach through entitlement X". Any code that needs a different entitlement has to copy the hand-written SQL.

Callers should be able to name the entitlement to check. Today's call, which takes only a user id, must keep returning exactly what it returns now. A missing or blank entitlement should be rejected with a clear error, not quietly return an empty list.

Today `loadAllForUser(Id userId)` builds a `LoadForUserQuery`, runs it and hands the result to `QueryLoader`. The query replaces the generated statement with hand-written SQL that has two placeholders. The first is the user id, set with `Bb5Util.setId(stmt, 1, _userId)`. The second is the entitlement uid, and `prepareStatement` fills it with the literal "system.portaloptions.managetabs.VIEW". The comment there says the value is fixed rather than supplied by the caller. The SQL is already written for an arbitrary entitlement, since it compares `sre.entitlement_uid = ?`. Only the binding is hard-coded.

So the gap is narrow and specific to this DAO. The domain/role/entitlement subselect is a general way to ask "which tabs belong to domains where this user's system role carries a given entitlement". The class exposes only one answer to that question. A manager that wants to check a different entitlement has two choices today. It can duplicate the whole `LoadForUserQuery` SQL, or it can load everything and filter in memory, which it cannot do because the entitlement check lives in the database.

I want an overload, `loadAllForUser(Id userId, String entitlementUid)`, that carries the entitlement into the query. The existing single-argument method becomes a one-line delegate that passes the current VIEW uid. `TabManagerImpl` calls `tabDAO.loadAllForUser(userId)` and must get exactly what it gets today, and delegation with the same literal guarantees that. I move the literal into a private constant next to `TYPE` so that the default has one home. I keep it private because no caller needs to reference it, and exposing it would widen the API for no reason.

The other way the code suggests would be a mutable setter on the DAO, or a field set in the constructor. `get()` builds a fresh `TabDAO` every time and `_pm` is static and shared, so a setter would be easy to misuse and would not fit the style of the other loaders. Every other caller-chosen filter in this class, such as scope, course id and tab group id, arrives as a method argument. An argument is the consistent choice.

Inside the query, `LoadForUserQuery` gains a `String _entitlementUid` field next to `_userId`. Its constructor takes both values, and `prepareStatement` binds `_entitlementUid` at position 2 with the same `DbUtil.setString` call it uses now. The SQL string and the `String.format` step do not change. The entitlement travels as a bound parameter, not as text spliced into the statement, so the rule that the SQL must hold no stray `%` sequences is unaffected by whatever the caller passes. The inline comment about the class's purpose, and the comment above the binding that says the value is fixed, both become false and need rewording. I also add a javadoc to both public methods, because the ordering by position and the meaning of the entitlement are not obvious from the names.

For edge cases, a null entitlement would probably be bound as SQL NULL by `DbUtil.setString`, and that still has to be checked. Even so, `sre.entitlement_uid = NULL` never matches, so the caller would get an empty list with no hint of the mistake. A blank string would also match nothing. Both are almost certainly programming errors, so the overload throws `IllegalArgumentException` before any query runs. I test with `trim().length() == 0` so that whitespace-only values count as blank. The single-argument method always passes the constant, so it can never trip this check. A null `userId` keeps its current behaviour, because it goes straight to `Bb5Util.setId` as before.

Exceptions keep the current pattern. A `PersistenceException` from `query.run()` is wrapped in `PersistenceRuntimeException`, and the validation error is the only new exception. It surfaces only from the new overload. Result order is untouched because the SQL still ends with `order by T.position`.

Here is a worked example. Take a user id U and the existing call `loadAllForUser(U)`. Today the statement binds U at position 1 and "system.portaloptions.managetabs.VIEW" at position 2. After the change the delegate passes the same constant, so positions 1 and 2 hold the same values and the rows are identical. Now take `loadAllForUser(U, "some.other.entitlement.uid")`. Before, no such call exists. After, position 2 holds "some.other.entitlement.uid", and the list contains tabs whose maintenance domain pairs with a system role of U that carries that uid, sorted by position. `loadAllForUser(U, "  ")` throws `IllegalArgumentException` with the message "An entitlement uid is required." and never touches the database.

A test should pin down three things. The single-argument call returns the same tabs as an explicit call with the VIEW uid. A different entitlement returns only the tabs whose domain roles grant it. Null and blank entitlements raise `IllegalArgumentException` instead of returning an empty list. A test against a prepared connection could also check that the second bound parameter equals the supplied string.

Nothing else in the class needs to follow. `LoadAvailableTabsForUser` has a single placeholder and no entitlement. The cache refresh through `notifyCache` concerns writes only, and this change is read-only.

@@ -59,6 +59,12 @@
   /** Name of the loader whose cache is refreshed after changes */
   public static final String TYPE = "TabDbLoader";
 
+  /**
+   * Entitlement checked by loadAllForUser(Id) when the caller names none: the VIEW entitlement of the
+   * tab management portal options.
+   */
+  private static final String DEFAULT_TAB_ENTITLEMENT = "system.portaloptions.managetabs.VIEW";
+
   public static TabDAO get()
   {
     // Each call creates a new instance, so per-instance state set in the constructor is rebuilt
@@ -361,9 +367,34 @@
     return new QueryLoader<Tab>().getResults(query);
   }
 
+  /**
+   * Load the tabs that have at least one maintenance domain in which the user holds a system role
+   * granting the tab management VIEW entitlement.
+   * 
+   * @param userId
+   * @return List&lt;Tab&gt; sorted by the Tab.position field
+   */
   public List<Tab> loadAllForUser(Id userId)
   {
-    LoadForUserQuery query = new LoadForUserQuery(userId);
+    return loadAllForUser(userId, DEFAULT_TAB_ENTITLEMENT);
+  }
+
+  /**
+   * Load the tabs that have at least one maintenance domain in which the user holds a system role
+   * granting the given entitlement.
+   * 
+   * @param userId
+   * @param entitlementUid uid of the entitlement the user's system role must contain
+   * @return List&lt;Tab&gt; sorted by the Tab.position field
+   * @throws IllegalArgumentException if entitlementUid is null or blank
+   */
+  public List<Tab> loadAllForUser(Id userId, String entitlementUid)
+  {
+    if (entitlementUid == null || entitlementUid.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("An entitlement uid is required.");
+    }
+    LoadForUserQuery query = new LoadForUserQuery(userId, entitlementUid);
     try
     {
       query.run();
@@ -382,13 +413,15 @@
   private class LoadForUserQuery extends SimpleSelectQuery
   {
     // This load all tabs that have at least one maintenance domain that the user has system role that
-    // contains the MANAGE_TABS entitlement
+    // contains the requested entitlement (by default the MANAGE_TABS VIEW entitlement)
     Id _userId;
-
-    LoadForUserQuery(Id userId)
+    String _entitlementUid;
+
+    LoadForUserQuery(Id userId, String entitlementUid)
     {
       super(getMap(), TAB);
       _userId = userId;
+      _entitlementUid = entitlementUid;
     }
 
     @Override
@@ -412,9 +445,9 @@
       String sql = String.format(sqlMsSql, getMap().getSelectColumnListSql(TAB));
       PreparedStatement stmt = con.prepareStatement(sql);
       Bb5Util.setId(stmt, 1, _userId);
-      // The second placeholder, the entitlement uid, is fixed to the managetabs VIEW entitlement
-      // rather than supplied by the caller.
-      DbUtil.setString(stmt, 2, "system.portaloptions.managetabs.VIEW");
+      // The second placeholder is the entitlement uid chosen by the caller; loadAllForUser(Id) passes
+      // the managetabs VIEW entitlement.
+      DbUtil.setString(stmt, 2, _entitlementUid);
 
       return stmt;
     }
